On the order detail screen the express order id can be copied, but the receiver information cannot. Users who want to paste the delivery name, phone and address into a message or another app have to retype them. Pressing and holding the address block should copy the receiver's name, phone and full address, and confirm this with the same toast the order id copy uses. The copied text should not contain placeholder text for parts the server left out. Pickup orders, which hide the address block, need no change. What the screen shows stays as it is.

The only copy action on this screen today is the button on row 0 of the order-info list. It appears only when the express order id is not empty. It calls SystemUtils.copyText and then shows ToastUtil.showToast with "复制成功". The receiver block is filled by setAddress. That method puts addressee and phone, joined by a space, into tvName. It puts province, city, county and address, joined with no separator, into tvAddress. No listener is attached to layoutAddress, so nothing on it reacts to a press. Copying the receiver details is the natural next step. It reuses the same two helpers the file already calls.

I want a long press on layoutAddress rather than a new button. A button would need a view id that the layout does not have yet. A plain tap on the address block is also easy to trigger by accident while scrolling. A long press is the usual Android gesture for copy. It leaves the existing tap on layoutExpress and the call button alone. I attach it in initListener, next to the other listeners, because btnCallPhone and layoutExpress are wired there after initView has found the views.

The click handlers in this file follow a pattern. The call button reads the phone field at click time, and the express card reads the orderInfo field at click time. Both therefore pick up the server refresh. I follow the same pattern with a new field, receiverText, which setAddress sets each time it runs. The long-press handler reads that field when it fires. The first bind uses the intent's order. When requestData's onNext binds the server result, setAddress runs again and overwrites receiverText, so a later long press copies the refreshed address.

The copied text should not copy the display strings literally. The display strings come from plain concatenation, and a null part in that concatenation becomes the text "null". Suppose county is null, province is "广东省", city is "深圳市" and address is "科技路1号". tvAddress then shows "广东省深圳市null科技路1号", and I leave the displayed text alone because the task keeps the screen as it is. For the clipboard I build the string from the non-empty parts only. A small joinParts helper skips any part for which StringUtil.isEmpty is true and puts the separator only between the parts it keeps. The same example then copies "广东省深圳市科技路1号". The name line uses a space, like tvName does, and a line break separates it from the address. With addressee "李" and phone "13800000000", the full clipboard text is "李 13800000000" on one line and the address on the next. If phone is missing, the first line is just "李", with no trailing space.

If every part is empty, joinParts returns an empty string. The long-press handler then copies nothing, shows no toast and returns false, so the long press is not consumed. Copying an empty string and saying "复制成功" would be misleading, and returning false is the honest answer to onLongClick. I put this check in a small copyReceiverText method that returns the boolean, so the listener body stays a single call.

Pickup orders are covered by the code as it stands. When take_med_way is "1", bindOrderData sets layoutAddress to GONE, and a gone view receives no long press. I therefore add no extra check for take_med_way.

There is one case to think through: a refresh that returns an order with no express info. bindOrderData then skips setExpressUI and setAddress, so tvName and tvAddress keep the text from the earlier bind. Because receiverText is also set only inside setAddress, it keeps the earlier value too. The clipboard then matches what the user sees on screen, which is the right behaviour for a copy action. Clearing the field in that branch would make the long press do nothing over text that is still visible.

Outside this class nothing changes. IntentUtil still starts the activity with the same extras. The activity class, its public methods and the intent keys "data_info" and "data_patient_id" stay the same, so the payments test that navigates to this screen still reaches it the same way. No request, response field or stored value is touched. The header comment lists what a user can do on the screen, so I add one sentence there about the long press. I also document the new field in the same style as the phone field.

A test should check four things. After binding an order whose express info has every receiver field set, a long press on layoutAddress puts the name, phone and full address on the clipboard and returns true. With county set to null, the copied address contains no "null", while tvAddress still shows it. With every receiver field empty, the long press returns false and the clipboard is unchanged. For a pickup order the address block is gone and cannot be long-pressed.

I am deliberately not changing tvName or tvAddress to hide "null". That is a visible change to what the screen shows and is outside this request. The joinParts helper would make that change easy later if it is wanted.

@@ -5,7 +5,8 @@
  * clears the order rows before adding them again. It fills the amounts, the medicine rows, the
  * order-info rows taken from the express info, the express card and the receiver address, and it
  * hides the delivery parts for pickup orders. Tapping the express card asks the server for a route
- * page URL and opens either that web page or the in-app express detail screen.
+ * page URL and opens either that web page or the in-app express detail screen. Long-pressing the
+ * address block copies the receiver name, phone and full address of the last bound order.
  */
 package com.dj.health.ui.activity;
 
@@ -80,6 +81,11 @@
      * with express info is bound, and the call button passes it to the phone dialog.
      */
     private String phone;
+    /**
+     * Receiver name, phone and address from the express info of the last bound order, joined for
+     * copying with empty parts left out. It stays null until an order with express info is bound.
+     */
+    private String receiverText;
 
     private TextView tvTotalMoney, tvYbFee, tvExpressFee, tvPersonTotalMoney;
     //订单信息布局
@@ -154,6 +160,13 @@
                 requestExpressRouteUrl(orderInfo);
             }
         });
+        layoutAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the field at long-press time, so the refreshed address is copied.
+                return copyReceiverText();
+            }
+        });
     }
 
     //请求网络
@@ -240,6 +253,17 @@
             LoadingDialog.dismissDialog();
             e.printStackTrace();
         }
+    }
+
+    //复制收货信息
+    private boolean copyReceiverText() {
+        // With nothing to copy the long press is not consumed and no toast is shown.
+        if (StringUtil.isEmpty(receiverText)) {
+            return false;
+        }
+        SystemUtils.copyText(this, receiverText);
+        ToastUtil.showToast(this, "复制成功");
+        return true;
     }
 
     /**
@@ -404,6 +428,25 @@
         // Province, city, county and street are joined with no separator between them.
         String address = expressInfo.province + expressInfo.city + expressInfo.county + expressInfo.address;
         tvAddress.setText(address);
+        // The copy text skips empty parts, so a missing county leaves no "null" in it, while the
+        // displayed text above stays as it is.
+        receiverText = joinParts("\n", joinParts(" ", expressInfo.addressee, expressInfo.phone),
+                joinParts("", expressInfo.province, expressInfo.city, expressInfo.county, expressInfo.address));
+    }
+
+    //拼接非空内容
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 }
